The terms/privacy screen spells out the WebView load twice, once per document, so a change to the MIME type or encoding can reach one document and miss the other. Keep those load settings in a single place, with both documents displayed exactly as today.

In onCreate, the test on intent.action picks between two branches, and each branch makes its own web_view.loadData call. The two calls pass the same "text/html; charset=utf-8" and "UTF-8" and differ only in whether the first argument comes from getPrivacy() or getTnc(). The comment in the terms branch even warns that any change to how the text is loaded has to be made in both places. That warning describes the weakness: if someone adjusts the charset in one branch only, curly quotes could render properly in one document and badly in the other.

What really varies is the HTML source, so I let the condition choose only that and hand the result to a single loadData call. I could move the call into a small helper that takes the HTML, but both branches would remain as statements that do nothing except call it. Since Kotlin's if is an expression, a local value is enough and adds no new member to the class.

The condition stays as it is. With an action of "pp", the present code loads getPrivacy(), and the new code assigns getPrivacy() to the local and loads it with the same two arguments. With a null action, "pp" == null is false, so getTnc() is loaded before and after. An action such as "PP" also still gives the terms, because the comparison remains case-sensitive. The settings screen starts this activity with an Intent and needs no change. One small shift is that the HTML string is now built before web_view is looked up, which should not matter because setContentView has already run.

Two comments have to follow the code. The one above setContentView speaks of "either loadData call", which stops being true, and the warning about two places loses its purpose. The charset explanation stays, now beside the only call. A useful test would open the screen once with "pp" and once with no action, and check that each shows its own document with non-ASCII characters intact.

@@ -24,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the synthetic web_view property looks the view up in the activity's
-        // content, so setContentView has to run before either loadData call or the lookup finds
+        // content, so setContentView has to run before the loadData call or the lookup finds
         // nothing.
         setContentView(R.layout.activity_tnc)
 
@@ -42,17 +42,14 @@
         // Kotlin's == is null-safe, so an intent with no action compares false and falls to the
         // terms branch. For example, an intent built with setAction("pp") shows the privacy
         // policy, while an intent carrying only the title extra shows the terms.
-        if("pp" == intent.action){
-            // The charset in the MIME type tells the WebView to read the string's non-ASCII
-            // characters, such as curly quotes and non-breaking spaces, as UTF-8. Because the
-            // encoding argument is not "base64", the markup is handed over as text rather than as
-            // Base64 data.
-            web_view.loadData(getPrivacy(), "text/html; charset=utf-8", "UTF-8")
-        }else {
-            // Same call and arguments as the privacy branch, with only the HTML source differing,
-            // so any change to how the text is loaded has to be made in both places.
-            web_view.loadData(getTnc(), "text/html; charset=utf-8", "UTF-8")
-        }
+        val html = if("pp" == intent.action) getPrivacy() else getTnc()
+
+        // Both documents go through this one call, so they always share the same load settings.
+        // The charset in the MIME type tells the WebView to read the string's non-ASCII
+        // characters, such as curly quotes and non-breaking spaces, as UTF-8. Because the
+        // encoding argument is not "base64", the markup is handed over as text rather than as
+        // Base64 data.
+        web_view.loadData(html, "text/html; charset=utf-8", "UTF-8")
     }
 
     // Returns a complete HTML page for the privacy branch: one html and body pair holding h2
